The handler's contract is that branch 0 is item click, 1 is like, and 2 or any higher value is error handling. Nothing enforces this. A negative branch is accepted and silently falls into the error path. If such a handler is installed as a click handler, it fails with a ClassCastException only when the user taps, far from the code that built it. The error handling is also written out twice, once for branch 2 and once for the default, so the two copies can drift apart.

Negative branches should be refused where the handler is built, and every error branch should share one code path.

The handler picks its behaviour from the `branch` int fixed in the constructor. The switch in `invoke` has explicit cases for 0 (item click) and 1 (like), a `case 2` for error handling, and a `default` that repeats the error handling word for word. The comments describe the default as covering "2 or any higher value". That is not what a Java `default` does: it also catches every negative value. The constructor stores whatever int it is given, so `new ReplyViewActionHandler(view, -1)` is a legal object whose behaviour is that of an error handler.

That is a real trap. Branch 0 and branch 1 expect a `View`, and the error branches expect a `Throwable`. Suppose someone builds a handler with a negative branch while meaning a click or like handler, for example from an off-by-one or a subtracted constant. Nothing happens at construction. The first tap then reaches the default branch, which casts the `View` input to `Throwable` and throws a ClassCastException from inside a click callback. The stack trace points at `invoke`, not at the line that chose the bad branch. The header and field comments promise three kinds of branch, and the class quietly has a fourth.

The cleanest place to enforce the contract is the constructor. `branch` is a public final field, so once the constructor accepts a value it can never change. A check there is enough to guarantee that `invoke` only ever sees 0, 1, or a value of 2 or more. I plan to throw an IllegalArgumentException whose message includes the offending value. That is the standard library's exception for a bad argument, and the file already uses plain runtime failures such as `Intrinsics.checkNotNull` rather than any error-reporting scheme of its own.

I considered a guard inside `invoke` instead, for example checking `branch >= 2` in the default and throwing otherwise. That would still let the bad object exist and would still fail only on the first tap. It moves the failure from a ClassCastException to a clearer exception but keeps it at the wrong time. A constructor check fails at the line that made the mistake, which is the whole point. Keeping an extra check in `invoke` after the constructor already rules negatives out would be dead code.

With negatives refused, the default branch means exactly "2 or higher", which is what the comments already claim. At that point `case 2` and `default` are two identical copies of the same behaviour. This is the second weakness. The like path in case 1 installs a branch-2 instance as `onFailure`, while other code in the program installs a branch-3 instance as an error handler. Today those two reach different copies of the error code. If one copy gains a fix, such as a change to the toast or the dialog step, and the other does not, like failures would behave differently depending on which number the caller happened to pick.

So I want the error handling to exist once. The copy under `case 2` is the better one to keep, because it carries the explanatory comments. It says that errors without a derivable message skip the toast but still reach the dialog step, and that non-XuArchActivity hosts or a null lookup skip `showDialog(null)`. I relabel that block as the `default` and drop the other default block, whose only comment is "Same handling as branch 2." The switch then reads as case 0, case 1, and a single default for every error branch. The statements inside keep their exact order, including the unused `flag` and `initialState` locals, so the toast and dialog behaviour is unchanged for branch 2 and above.

Several comments now need to match. The header says branch 2 and above toast and call `showDialog(null)`. That stays true, and I add that negative branches are rejected at construction. The field Javadoc gains a note that the value is never negative. I also give the constructor a short Javadoc that documents the three meanings and the IllegalArgumentException, since that exception is new behaviour a caller can observe. Inside case 1, the comment says the failure handler is the branch-2 instance "which handles errors like the default branch". That wording assumed two separate branches. I reword it to say the branch-2 instance is handled by the default branch, which is now literally true. The old "Same handling as branch 2." comment disappears along with the duplicate block.

Two examples. Today, `new ReplyViewActionHandler(view, -1)` succeeds. Calling `invoke` with a `View` reaches the default branch and throws ClassCastException at the `(Throwable) input` cast. Calling it with a Throwable toasts the message if one can be derived and possibly calls `showDialog(null)`. After the fix, the constructor throws IllegalArgumentException with the message "ReplyViewActionHandler branch must not be negative: -1", and no handler exists to misbehave later. For `new ReplyViewActionHandler(view, 3)`, both today and after the fix, a Throwable input reaches the error handling. The handler looks up the error message, toasts it if present, and calls `showDialog(null)` when the host is an XuArchActivity.

The one difference a caller could notice is the new exception for negative branches. Someone who deliberately built a negative-branch handler and only ever fed it Throwables got working error handling before and gets an exception now. That use relies on behaviour the class never documented, and it contradicts the comments, so refusing it is the intended outcome. The callers I know of pass 3, and the like path in this class passes 2. All of these remain valid and behave as before.

Branch values above 3 are still accepted and treated as error handling, exactly as the comments describe. I am not narrowing the valid range beyond excluding negatives, because "2 or any higher value" is the documented contract and callers already rely on 3. Zero and one are untouched, including case 0's lack of a null check on its input and case 1's `checkNotNull` on the activity. Those are separate behaviours that this fix should not alter.

A test should pin down the following. Constructing with -1 and with `Integer.MIN_VALUE` throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1, 2, 3 and a large positive value succeeds. Branch 2 and branch 3 produce the same effects for the same Throwable: one toast when `getErrorMessage` yields text, no toast when it yields null, and `showDialog(null)` called only when the host activity is an XuArchActivity.

A regression check on branch 1 is also worth having. The like path must still install a branch-2 handler as `onFailure` and must still construct without error, because that handler's validity now depends on the constructor check.

@@ -3,7 +3,8 @@
  * choosing the action. Branch 0 forwards to the view's item click. Branch 1 sends likeReply when
  * the bound reply allows it, routes the result to ReplyViewLikeCallback branch 0 and routes
  * failures to a branch-2 instance of this class. Branch 2 and above toast the error message and
- * call showDialog(null) on an XuArchActivity host.
+ * call showDialog(null) on an XuArchActivity host. Negative branches are rejected at construction,
+ * so they can never be mistaken for an error handler.
  */
 package com.welbeno.comment;
 
@@ -28,12 +29,20 @@
 
 public final class ReplyViewActionHandler implements Function1 {
     /**
-     * 0 is item click, 1 is like, and 2 or any higher value is error handling.
+     * 0 is item click, 1 is like, and 2 or any higher value is error handling. Never negative.
      */
     public final int branch;
     public final ReplyView replyView;
 
+    /**
+     * @param replyView the view whose clicks or like failures this handler serves
+     * @param branch 0 for item click, 1 for like, 2 or any higher value for error handling
+     * @throws IllegalArgumentException if branch is negative
+     */
     public ReplyViewActionHandler(ReplyView replyView, int branch) {
+        if (branch < 0) {
+            throw new IllegalArgumentException("ReplyViewActionHandler branch must not be negative: " + branch);
+        }
         this.branch = branch;
         this.replyView = replyView;
     }
@@ -64,14 +73,15 @@
                         // Throws before the request is observed if the view's context leads to no
                         // activity.
                         Intrinsics.checkNotNull(activity);
-                        // The failure handler is the branch-2 instance, which handles errors like
-                        // the default branch.
+                        // The failure handler is the branch-2 instance, whose errors are handled
+                        // by the default branch.
                         ToastUtils.observeResult(call, activity, new ReplyViewLikeCallback(replyView, id, 0)).onFailure = new ReplyViewActionHandler(replyView, 2);
                     }
                 }
                 return unit;
             }
-            case 2: {
+            default: {
+                // Branch 2 and every higher value; negative branches are refused by the constructor.
                 Throwable error = (Throwable) input;
                 int flag = ReplyView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(error, "it");
@@ -91,25 +101,6 @@
                 }
                 return unit;
             }
-            default: {
-                // Same handling as branch 2.
-                Throwable error = (Throwable) input;
-                int flag = ReplyView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(error, "it");
-                String message = LoadingDialogHelper.getErrorMessage(error);
-                if (message != null) {
-                    ToastUtils.showMessage(replyView, message);
-                }
-                Context context = replyView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AppCompatActivity activity = ListBindingAdapter.findActivity(context);
-                if (activity instanceof XuArchActivity) {
-                    XuArchActivity activity1 = (XuArchActivity) activity;
-                    int initialState = XuArchActivity.INITIAL_STATE;
-                    activity1.showDialog(null);
-                }
-                return unit;
-            }
         }
     }
 }
